Once the calculator keypad is built, its owner has no control over the individual keys. A form that only takes plain arithmetic still shows live "And", "Or" and comparison keys, and nothing can switch them off. Disabling the whole panel does not help either, because every key stays clickable and its clicks still reach the receiver.

The owner should be able to ask which commands the keypad offers and switch single keys off and on again by their command. Disabling the panel should grey out all keys. Enabling it again should restore only the keys that were not switched off.

The constructor walks the two parallel arrays, buttonNames and buttonCommands. For each position it creates a button through ComponentFactory.createButton, gives it the matching action command, and adds it to the grid panel keyP. Each button is held only in a local variable inside the loop. After construction, no reference to any key is left in the panel, apart from the child components of keyP. The only public surface is setReceiver and actionPerformed. So a caller can listen to the keypad but cannot shape it.

There are two gaps. The first is the one the task names: there is no way to turn off a key that makes no sense in the caller's context. For example, the logical and comparison commands "&&", "||", "==", "~=", "<", "<=", ">=" and ">" are useless when the expression is plain arithmetic. The second is a Swing habit that bites here. JComponent.setEnabled does not reach the children. Calling setEnabled(false) on the panel today leaves all thirty buttons enabled, and a click on "7" still sends "7" to the receiver. That is surprising for a panel whose whole job is to be a block of keys.

I want a map from command to button, filled in the same loop that creates the keys. The commands are the natural key for it. They are what the receiver already sees through getActionCommand, as the existing test does with e.getActionCommand(). The thirty entries in buttonCommands are all distinct, so the map loses nothing. Using a LinkedHashMap keeps keypad order. A getCommands method can then list the commands from "&&" at the top left to "___DEL___" at the bottom right, as an unmodifiable view, so callers cannot change the map through it.

One alternative the code suggests is to address keys by row and column, as the arrays are indexed. That would tie callers to the layout and break them if a key ever moved. Another is to address keys by label, but the labels are HTML fragments like "<HTML>&ne;</HTML>", which no caller should have to spell. Commands are the stable contract, so setCommandEnabled(String, boolean) and isCommandEnabled(String) take a command. An unknown command throws IllegalArgumentException instead of being silently ignored, because a misspelt command would otherwise leave a key live with no hint why.

The interplay with the panel's own enabled state needs care. If setCommandEnabled simply flipped button.setEnabled, and setEnabled on the panel flipped every button, then disabling and re-enabling the panel would quietly bring back keys the owner had switched off. So I keep the per-key choice apart, in a set of disabled commands. The effective state of a key is the panel's isEnabled() combined with its not being in that set. The setEnabled override calls super first and then recomputes every key from the map. setCommandEnabled computes the one key the same way, so the order of the two calls does not matter. isCommandEnabled reports only the per-key choice, whatever the panel state, which is what its comment says.

Here are two examples. Suppose a new panel gets setCommandEnabled("&&", false). Today there is no such method and the "And" key always fires "&&". After the change, the "And" key is greyed out and sends nothing, while "||" still works. Now suppose the panel gets setEnabled(false) followed by setEnabled(true). Today both calls leave all thirty keys clickable throughout. After the change, the first call greys out all thirty. The second re-enables twenty-nine and leaves "And" off, and isCommandEnabled("&&") stays false through both calls.

actionPerformed needs no change. A disabled AbstractButton does not fire action events, and that includes doClick, since its model refuses to be armed. The receiver forwarding and the drop when no receiver is set stay as they are. A click on an enabled key still reaches the receiver unchanged, so the existing test, which builds a panel and collects commands through setReceiver, behaves exactly as before. I also check that overriding setEnabled is safe during construction. The JPanel constructor sets the layout, double buffering and UI, and probably never calls setEnabled, so the map is initialised before the override can run.

The header comment gains a sentence about switching keys by command and about the panel's enabled state reaching the keys. The statement that the panel interprets nothing stays true, because it still forwards events unchanged. The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util. All of them are standard library.

A test should pin down several things. getCommands has thirty entries in keypad order, starting with "&&" and ending with "___DEL___", and it rejects modification. A switched-off key's doClick sends nothing to the receiver while a neighbouring key still does. A switched-off key survives setEnabled(false) followed by setEnabled(true). setEnabled(false) alone silences every key. Both setCommandEnabled and isCommandEnabled throw IllegalArgumentException for a command such as "%" that no key sends.

@@ -2,7 +2,8 @@
  * Keypad panel for building expressions, laid out five buttons per row. Each button shows a label
  * from buttonNames and carries the string at the same position in buttonCommands as its action
  * command. Every click is passed unchanged to the receiver set through setReceiver, and the panel
- * itself interprets nothing.
+ * itself interprets nothing. Single keys can be switched off and on by their command, and enabling
+ * or disabling the panel reaches all keys while keeping the keys that were switched off.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -10,6 +11,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -40,6 +46,17 @@
 			{ "7", "8", "9", "^", "___RIGHT___" }, { "4", "5", "6", "*", "(" }, { "1", "2", "3", "/", ")" },
 			{ "0", ".", "+", "-", "___DEL___" } };
 
+	/**
+	 * Keys by the command they send, in keypad order from the top left.
+	 */
+	private final Map<String, AbstractButton>	buttons					= new LinkedHashMap<>();
+
+	/**
+	 * Commands whose keys the owner has switched off. Kept apart from the enabled state of the
+	 * panel, so that enabling the panel again does not bring these keys back.
+	 */
+	private final Set<String>		disabledCommands		= new HashSet<>();
+
 	public CalculatorPanel()
 	{
 		setLayout(new BorderLayout());
@@ -56,6 +73,7 @@
 				button.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 				button.addActionListener(this);
 				keyP.add(button);
+				buttons.put(buttonCommands[row][col], button);
 			}
 		}
 
@@ -75,6 +93,66 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * @return the commands of all keys, in keypad order from the top left
+	 */
+	public Set<String> getCommands()
+	{
+		return Collections.unmodifiableSet(buttons.keySet());
+	}
+
+	/**
+	 * Switches the key that sends the given command on or off. A key switched off stays off while
+	 * the panel is disabled and enabled again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no key sends the command
+	 */
+	public void setCommandEnabled(String command, boolean enabled)
+	{
+		AbstractButton button = getButton(command);
+		if (enabled)
+		{
+			disabledCommands.remove(command);
+		}
+		else
+		{
+			disabledCommands.add(command);
+		}
+		button.setEnabled(isEnabled() && enabled);
+	}
+
+	/**
+	 * @return whether the key that sends the command is switched on, whatever the panel state
+	 * @throws IllegalArgumentException
+	 *             if no key sends the command
+	 */
+	public boolean isCommandEnabled(String command)
+	{
+		getButton(command);
+		return !disabledCommands.contains(command);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		for (Map.Entry<String, AbstractButton> entry : buttons.entrySet())
+		{
+			entry.getValue().setEnabled(enabled && !disabledCommands.contains(entry.getKey()));
+		}
+	}
+
+	private AbstractButton getButton(String command)
+	{
+		AbstractButton button = buttons.get(command);
+		if (button == null)
+		{
+			throw new IllegalArgumentException("No key sends the command " + command);
+		}
+		return button;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
